Tests that run against the local backend can only look at a screen after its request has been answered, because each network call finishes inside the call that starts it. What the user sees while an answer is outstanding, and what a second tap does then, cannot be tested. Let a test keep the app's requests waiting and later let them through in order, with the answers delivered by the time that step returns. Holding twice, or letting through when nothing is held, should fail clearly. Stopping drops whatever still waits. Tests that do not ask for this must behave as before.

Today start installs an io handler that answers every request for the io scheduler with the trampoline, and does the same for the Android main thread. The comment above those handlers states the effect: a network call and its main-thread result finish inside the call that started them. That keeps tests simple and free of sleeps, but it also means there is no moment between asking and being answered. By the time a test gets control back, the waiting state has come and gone.

The two schedulers play different parts here. The io scheduler decides when a request goes out, and the main-thread one decides where the answer lands. To open a gap I only need to delay the first. If the main-thread side were held too, a test would have to push two queues in the right order, and unrelated main-thread work would get stuck along with the requests. So the main-thread handler stays on the trampoline.

RxJava already ships what I need in TestScheduler: it queues work and runs it on the calling thread when told to. I keep one in a static field, null in the normal case, and let the io handler choose between it and the trampoline each time it is consulted. The alternative is for holding to install a different handler and releasing to put the trampoline back. That would spread the normal behaviour over two places that have to agree, whereas a single handler reading one field keeps the rule next to the comment that explains it. Making it a parameter of start is also less useful, since a test usually wants its first screens loaded normally and only one later request held.

Take a test that opens a screen which fetches a list. Under the present lines the handler returns the trampoline, so the fetch and the delivery are both over when the opening call returns, and the test sees the filled list. Under the new lines without a hold, the field is null and the handler returns the same trampoline, so the result is identical. With holdRequests called first, the handler returns the queue: the opening call returns with the fetch still waiting, the test can check the screen, and releaseRequests then runs the fetch and its delivery before it returns.

The order inside releaseRequests matters. An answer may well start a further request, say details after a list. If the field were still set while the queue is being run, that request would be given the held scheduler rather than the normal one. Clearing the field first means follow-up requests go through the trampoline, so everything an answer triggers is finished when the release returns. Two requests held one after the other run in the order they were scheduled, because TestScheduler breaks ties in time by insertion.

Misuse should be loud. A second hold that silently made a new queue would strand the requests in the first one, and a release without a hold would let a test believe it had seen the waiting state when it had not. Both throw IllegalStateException with a short message. One limit remains: a chain that picks its io scheduler while held but is subscribed only after the release stays in the old queue. The app probably builds and subscribes its calls in one go, but that should be checked if a held request ever seems to vanish.

stop has to forget a hold as well, since the field is static and would otherwise outlive the test that set it, making the next test's requests wait. I drop the queue instead of running it: the backend is about to go away, and delivering answers during teardown could touch screens the test is finished with. The plugin resets already there remain as they are.

Tests such as TradingHomeTest and OlderScreensTest never hold anything, so they keep the synchronous path. A test of the new behaviour should pin down that nothing is delivered before the release, that everything is delivered after it in order, that a follow-up request completes within the release, and that a start after a stop with a forgotten hold is synchronous again.

@@ -3,7 +3,9 @@
  * UI and tap-guard state left by earlier tests, starts Backend and makes RxJava's io and Android
  * main-thread schedulers run work on the calling thread; stop undoes both. login asks the backend
  * for an account and stores the answer the way the app keeps a login, so screens opened afterwards
- * start logged in. Tests call start before login and pair every start with stop.
+ * start logged in. Tests call start before login and pair every start with stop. holdRequests keeps
+ * the app's io work waiting until releaseRequests runs it, for tests that look at a screen before
+ * its answer arrives.
  */
 package com.norlenor.animalhusbandry;
 
@@ -25,12 +27,17 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.TestScheduler;
 
 /**
  * Test side of the backend stand-in: starts/stops it (the app follows the system property
- * backend.url), runs RxJava synchronously, and logs an account in the way the app stores a login.
+ * backend.url), runs RxJava synchronously unless a test holds the requests, and logs an account in
+ * the way the app stores a login.
  */
 public final class TestBackend {
+
+    // takes the io work while a test holds it; null while that work runs at once
+    private static TestScheduler heldRequests;
 
     /**
      * Account numbers from the backend's Seed data, re-exported for the app-side tests.
@@ -56,8 +63,10 @@
             String url = Backend.start();
             // Trampoline runs each task on the thread that schedules it, after the task already
             // running there, so a network call and its main-thread result finish inside the call
-            // that started them.
-            RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+            // that started them. After holdRequests the network call waits instead, and both finish
+            // inside releaseRequests.
+            RxJavaPlugins.setIoSchedulerHandler(
+                    scheduler -> heldRequests == null ? Schedulers.trampoline() : heldRequests);
             RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
             return url;
         } catch (IOException e) {
@@ -65,7 +74,34 @@
         }
     }
 
+    /**
+     * Keeps every request the app makes from now on waiting, so that a test can look at a screen
+     * before its answer arrives. Ends with releaseRequests, or with stop, which drops what waits.
+     */
+    public static void holdRequests() {
+        if (heldRequests != null) {
+            throw new IllegalStateException("requests are already held");
+        }
+        heldRequests = new TestScheduler();
+    }
+
+    /**
+     * Runs the waiting requests on the calling thread, in the order they were made; their answers
+     * are delivered when this returns. Later requests run at once again.
+     */
+    public static void releaseRequests() {
+        TestScheduler held = heldRequests;
+        if (held == null) {
+            throw new IllegalStateException("no requests are held");
+        }
+        // cleared first, so that a request started by an answer runs at once as well
+        heldRequests = null;
+        held.triggerActions();
+    }
+
     public static void stop() {
+        // requests still waiting are dropped, not run: their test is over
+        heldRequests = null;
         Backend.stop();
         // reset clears every RxJava handler, including the computation one set by
         // StartJobs.holdCountdowns.
